When a voice message in the chat room cannot be played, the user gets no explanation, and the row is still treated as playing, so the next tap on it does not retry. Playback failures should be shown to the user, and tapping the row again should retry.

`playAudio` catches exceptions from the player setup and only logs them. It then returns normally, so its caller goes on to store `playingPosition = position` and `leftAnimation = newAnimation` as if playback had begun. Failures that arise after `prepareAsync()` are asynchronous and never reach that catch, and no error listener is installed next to the info listener. In both cases the failed row stays recorded as the playing one. The other branch, which sets `playingPosition` to -1, is probably the one for a tap on the row already playing, so the user's next tap is spent on stopping something that never started.

Take row 3 with a path that `setDataSource` rejects, while `playingPosition` is -1. At present the exception is logged and `playingPosition` becomes 3, so the second tap on row 3 only sets it back to -1 and a third tap is needed to try again. With the new behaviour, `playingPosition` is 3 only until the failure is reported, then returns to -1 with a toast, and the second tap calls `playAudio` again. If row 3 instead fails during preparation, the error listener leads to the same result.

Having `playAudio` return a Boolean would be simpler, but it would cover only the synchronous failures. A failure callback serves both paths and keeps the reset beside the code that records the position. The order matters: the position has to be stored before `playAudio` is called, because the catch can invoke the callback before the function returns, and a later assignment would overwrite the reset.

The error listener returns true, since `MediaPlayer` otherwise calls the completion listener too. The callback therefore has to stop the animation itself, which also covers an error in the middle of playback. The toast can be shown directly, because the listener is probably delivered on the main thread, where the player is created. A test should make both `setDataSource` and the asynchronous preparation fail, and check in each case that `playingPosition` is -1, that `leftAnimation` is null and that the next tap starts a new attempt.

@@ -348,10 +348,17 @@
                     playingPosition = -1
                     leftAnimation = null
                 } else {
-                    playAudio(url, newAnimation)
-
+                    // Recorded first, because playAudio can report a failure before it returns.
                     playingPosition = position
                     leftAnimation = newAnimation
+
+                    playAudio(url, newAnimation) {
+                        // A row that failed is not playing, so the next tap on it tries again.
+                        stopAnimation(newAnimation)
+                        playingPosition = -1
+                        leftAnimation = null
+                        ToastUtils.show("播放失败，请重试")
+                    }
                 }
             }
 
@@ -443,6 +450,7 @@
     private fun playAudio(
         path: String,
         drawable: AnimationDrawable,
+        onFailed: () -> Unit,
     ) {
         // A single MediaPlayer is created once and reused for every voice message.
         if (mediaPlayer == null) {
@@ -464,13 +472,20 @@
                 player.setOnInfoListener { mp, what, extra ->
                     onPlayerInfo(mp, what, extra)
                 }
+                player.setOnErrorListener { _, what, extra ->
+                    Logger.e("play audio failed: $what, extra: $extra")
+                    onFailed()
+                    // Returning true keeps the completion listener from being called as well.
+                    true
+                }
                 // Preparation runs asynchronously; playback and the animation start only in
                 // onMediaPrepared.
                 player.prepareAsync()
             } catch (e: Exception) {
-                // On a bad path or illegal state the error is only logged, and the animation never
-                // starts.
+                // On a bad path or illegal state the animation never starts, and the caller is
+                // told so that it can undo its playing state.
                 Logger.e(e.message)
+                onFailed()
             }
         }
     }
